The routine that logs the two files spells out the same read, check and log sequence twice, so any adjustment to how a file is reported has to be made in both copies and can easily drift. Keep that sequence in one place, with the logged lines and their order unchanged.

Today reportFiles reads a path into content, checks it with TextUtils.isEmpty, logs a heading with Process.myUid() appended, and logs the content. It then reuses the same local variable and goes through the same steps for a second path. The rule stated in the comment above it, that a file is logged only when it reads as non-empty and a failed read is skipped, is therefore written out twice. Someone who changes the emptiness check or the heading in one copy can miss the other, and the compiler will not object.

I move the sequence into a private reportFile that takes a path and a label, and let reportFiles call it once per file. A loop over an array of paths is the other obvious shape, but it would either force one heading on both files or need a second array kept in step with the first. With two parameters, each call keeps its own path and its own heading side by side. The helper sits directly after the method that returns sb.toString(), since reading and reporting belong together.

Suppose the first file reads as "abc", the second read gives null, and the uid is 10123. The present lines log the first heading followed by 10123, then "abc", and nothing for the second file. The new lines do the same: the first call passes the check and logs both lines, while the second stops at TextUtils.isEmpty. If the first file is empty and the second is not, only the second pair appears, again as now.

One small difference is that the heading is now decoded before the file is read, even when the file turns out to be empty. That costs one extra decode call per skipped file and logs nothing, so I accept it rather than complicate the helper. The signature of reportFiles and its comment stay valid as they are. A test should pin down the order of heading then content, and that an empty or unreadable first file does not prevent the second from being logged.

@@ -70,6 +70,15 @@
         return sb.toString();
     }
 
+    /** Logs the label with this process's uid, then the file's content, if there is any. */
+    private static void reportFile(String path, String label) {
+        String content = readFile(path);
+        if (!TextUtils.isEmpty(content)) {
+            ClientReportLog.info(label + Process.myUid());
+            ClientReportLog.info(content);
+        }
+    }
+
     /**
      * Probes only when no task is active or at least 30 minutes (1,800,000 ms) have passed since
      * the last probe. It also needs w5_2.f().k() to be true, a non-null config and config.y() > 0.
@@ -107,16 +116,8 @@
      * reads as non-empty; a failed read yields null and is skipped.
      */
     public static void reportFiles() {
-        String content = readFile(StringDecoder.decode("").intern());
-        if (!TextUtils.isEmpty(content)) {
-            ClientReportLog.info(StringDecoder.decode("").intern() + Process.myUid());
-            ClientReportLog.info(content);
-        }
-        content = readFile(StringDecoder.decode("").intern());
-        if (!TextUtils.isEmpty(content)) {
-            ClientReportLog.info(StringDecoder.decode("").intern() + Process.myUid());
-            ClientReportLog.info(content);
-        }
+        reportFile(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        reportFile(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
     }
 
     /**
